Removing a favorite from the SQLite favorites source always clears it for every gender, because the delete filter looks only at parent and baby name. A parent who has saved the same name under two genders cannot drop just one of them, although looking up a favorite does distinguish gender.

Please let callers of the SQLite source remove a name for one parent and one gender only, matching parent and name regardless of case as the lookup does, and tell them whether anything was removed. The existing delete must keep clearing all genders.

The gap comes from two filters that disagree about what a favorite is. The lookup in `exists` matches on parent, gender and baby name, so the same name under two genders counts as two separate favorites. The `delete` below it filters with `LOWER(parent) = ? AND LOWER(babyName) = ?`, and its own comment admits that a favorite with the same parent and name goes away for every gender. A caller can therefore ask a precise question but cannot make an equally precise removal.

A concrete case shows it. Say the table holds two rows for parent "Mum" and name "Robin", one with gender "0" and one with gender "1". Today `exists` answers true for either gender. Calling `delete` with a favorite for that parent and name binds "mum" and "robin", matches both rows and removes both. Afterwards `exists` is false for both genders, even if the user only meant to drop one of them.

The tempting fix is to add gender to the filter inside `delete`, but that changes what current callers get. The comment describes the wide removal as known behaviour, and some screen may rely on one call clearing the name completely. So I leave that filter and its arguments alone and add a separate operation, `deleteForGender`. The comment in `delete` then points to it, so that the next reader finds the narrow variant right where the wide one is explained.

For the signature I take parent, gender and name in the same order as `exists`, not a `Favorite`. The existing lookup already has exactly this shape, so a caller that has just checked a favorite can pass the same three values on. It also keeps me from assuming how a `Favorite` carries its gender. I would have to check that first, and accepting both a favorite and a gender would allow the two to contradict each other.

The narrow removal is only trustworthy if it hits precisely the rows that `exists` reports. Two copies of the condition could drift apart, with one of them losing the lower-casing, for instance. So I lift the condition into a private constant, `SAME_FAVORITE`, and build its three arguments in one private helper. `exists` then passes the constant and spreads the helper's array into `whereSimple`. The condition text and the values are the ones it uses now, in the same order, so its answers do not change.

With the two rows from before, `deleteForGender("MUM", gender, "robin")` for the gender whose ordinal is 1 binds "mum", "1" and "robin". Only the second row matches; it is removed and the call returns true. `exists` still answers true for the gender with ordinal 0 and false for the other. Repeating the call finds nothing and returns false. The result is simply whether the removed row count is above zero, so if the table ever holds duplicates of one favorite, they all go in one call and the answer is still a plain true.

The gender has to be matched the way it is stored, which the header describes as the enum ordinal in text form. The helper uses `gender.ordinal.toString()`, just as the lookup does today, so the new operation adds no second convention and touches nothing in the saved data. It does inherit the existing condition that the order of the `Gender` constants stays fixed. Any letter that SQLite and Kotlin lower-case differently would affect the lookup and the removal alike, which is at least consistent.

The header also has to stay truthful. It says which functions run on the caller's thread, and the new one belongs in that list because it calls `dbHelper.use` directly, like `exists`. I keep it synchronous to match its neighbours; making it suspend would leave two removals with different calling rules. The constructor keeps its two defaulted parameters, so `FavoriteLocalSource`, which creates the source with no arguments, is unaffected. The new function is not part of the `FavoritesDataSource` interface, so code that holds only that type needs a later step before it can use it. I accept that limit, since widening the interface would probably force other implementations to follow.

A test should insert the same parent and name under two genders, remove one using different letter case, and check that the call returns true, that `exists` is false for that gender and that it stays true for the other. A second removal must return false. Another case should pin the old behaviour by calling `delete` on the same setup and checking that both genders are gone. A last one can confirm that another parent's favorite with the same name and gender survives the narrow removal.

@@ -2,8 +2,10 @@
  * Stores the user's favorite names in the local SQLite table "Favorite" using Anko query helpers.
  * Parent and baby name are matched case-insensitively by lower-casing both the column and the
  * argument. Gender is stored and matched as the enum ordinal in text form, so the order of the
- * Gender constants must stay fixed. Only getFavorites moves to the IO dispatcher; exists, insert
- * and delete run on the caller's thread.
+ * Gender constants must stay fixed. The same name can be a favorite under more than one gender:
+ * exists and deleteForGender look at a single gender, delete clears the name for all of them.
+ * Only getFavorites moves to the IO dispatcher; exists, deleteForGender, insert and delete run on
+ * the caller's thread.
  */
 package com.renvitix.babynames.choosenames.datasource
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+
+// Matches one favorite of one parent under one gender. Shared by exists and deleteForGender so that
+// both always agree on which rows are meant; sameFavoriteArgs supplies the arguments.
+private const val SAME_FAVORITE =
+    "LOWER(parent) = ? AND gender = ? AND LOWER(babyName) = ?"
 
 class SqliteFavoritesDataSource(
     private val dbHelper: BabyNamesDatabase = BabyNamesDatabase.getInstance(),
@@ -48,14 +55,41 @@
         return dbHelper.use {
 
             val query = select("Favorite").whereSimple(
-                "LOWER(parent) = ? AND gender = ? AND LOWER(babyName) = ?",
-                parent.lowerCase(), gender.ordinal.toString(), name.lowerCase()
+                SAME_FAVORITE,
+                *sameFavoriteArgs(parent, gender, name)
             )
 
             // parseOpt yields null when no row matches, which turns into false here.
             query.parseOpt { FavoriteMapEntity(HashMap(it)) } != null
 
         }
+    }
+
+    /**
+     * Removes [name] from the favorites of [parent] for the given [gender] only. The same name
+     * saved under another gender is kept, unlike with [delete].
+     *
+     * @return true if a favorite was removed, false if there was none to remove
+     */
+    fun deleteForGender(parent: String, gender: Gender, name: String): Boolean {
+        return dbHelper.use {
+            // The database reports the number of removed rows.
+            val removed = this.delete(
+                "Favorite",
+                SAME_FAVORITE,
+                sameFavoriteArgs(parent, gender, name)
+            )
+            removed > 0
+        }
+    }
+
+    // The order must follow the placeholders in SAME_FAVORITE.
+    private fun sameFavoriteArgs(parent: String, gender: Gender, name: String): Array<String> {
+        return arrayOf(
+            parent.lowerCase(),
+            gender.ordinal.toString(),
+            name.lowerCase()
+        )
     }
 
     override fun insert(favorite: Favorite): Long {
@@ -72,7 +106,7 @@
     override fun delete(favorite: Favorite) {
         dbHelper.use {
             // Gender is not part of this filter, so a favorite with the same parent and name is
-            // deleted for every gender.
+            // deleted for every gender. deleteForGender removes it for a single gender.
             this.delete(
                 "Favorite",
                 "LOWER(parent) = ? AND LOWER(babyName) = ?",
